Audit records for software installations store a software product id, but none of the general lookups can select on it. Someone who wants the audit history of one product has to fetch every record, or every record for a period or user, and pick out the matches by hand. We need to look up audit records by software product, alone or combined with an end time, a start time, a time range, a user name, or a user name and a time range. Asking for no product should return the records that carry none. Existing lookups must behave as they do today.

Each audit record carries a software product id next to its own id and the general audit fields, and the class comment says so. The value is more than decoration: the DAO binds getSoftwareProductId() when it writes a record and calls setSoftwareProductId when it builds one from a row. So the product is stored and comes back, yet the finders for all records, for end time, start time and time range, and for user name with or without a range give a caller no way to ask for it.

The need follows from what the record is for. An installation is one deployment of a product, and the natural audit question is often about the product: what was done to it last month, or what one user did with it. Today the caller takes the whole result of findByTime or findByUserNameAndTime and loops over it, casting each element and comparing ids. Every place that asks this question has to write that loop again.

That loop is also easy to get wrong. softwareProductId is an Integer, so comparing two of them with == compares references. That happens to work for small values that Java caches and fails for larger ones held in distinct objects. Calling equals on the record's value is right until a record has no product, and then it throws. A single comparison kept beside the field settles both points once.

Take a concrete case. Suppose a time range covers four records whose product ids are 1200, null, 1300 and 1200, in that order. Under the present lines findByTime hands back whatever dao.findByTime returns, all four records, and nothing narrows them to 1200. With the new finder, the same connection and range with product 1200 give a collection of two records, the first and the fourth, in that order. Asking for 1300 gives one record, and asking for 1400 gives an empty collection.

The null case deserves a decision of its own. The field type allows null, and the DAO writes it through a helper that takes the Integer, so records without a product can probably exist. I let a null argument mean exactly those records. In the example above it selects the second record only. The alternative, treating null as no filter, would make a forgotten argument quietly return everything, and the existing finders already serve a caller who wants everything.

The best place for such a filter is normally the SQL statement, since the database could then skip the other rows. That needs new query methods in the DAO, along with its column handling, and I want this change to stay inside the one class. So I run the query the DAO already offers for the other criteria and select by product from its result. The public signatures carry only a connection, the product and the other criteria, so the selection can move into SQL later without touching any caller.

The cost has to be stated openly. For the plain product lookup the base query is dao.findAll, so every audit record is read before most of them are dropped. That is no worse than what a caller must do by hand today, but a tidy method name could hide it. The comment on that finder therefore says that all records are read and points to the narrower variants, where the time or user criteria cut the result down before the product is compared.

I considered one finder taking a bag of optional criteria instead of six methods. It would be shorter to declare, but it would have to choose among DAO queries according to which values are null, and it would clash with null meaning a record without a product. The class already has one static finder per combination, each a thin call to the matching DAO method. Giving each of these six finders a counterpart keeps it obvious which query runs, and callers can find them by name.

Most of the existing finders here take a forUpdate flag, and none of them passes it on to the DAO call. I leave those signatures alone because callers depend on them. I do not repeat the flag on the new finders, though: it would promise locking that does not happen. For the same reason I call the DAO directly instead of going through the existing finders, which would mean supplying a value for an argument with no effect.

Calling the DAO directly also means each new finder has its own catch for SQLException and wraps it in DataCenterSystemException, as its neighbours do. A failed product lookup then looks to the caller exactly like any other failed lookup. The selection runs inside the same try block, but it does no database work and throws no SQLException, so nothing new is converted by accident.

The selection is a private static method that copies matches into a fresh ArrayList while iterating. I prefer that to removing non-matching elements in place, because I cannot be sure the DAO's collection supports removal. Copying also keeps the order in which the DAO's collection is iterated. I use raw collections and an explicit Iterator because the class returns raw Collection everywhere and shows no generics; mixing styles in one class would gain nothing.

The cast to SoftwareInstallationAudit rests on an assumption: the collections from the DAO contain objects of this class. The DAO creates new SoftwareInstallationAudit instances and fills in their ids and product, so this is probably so for all six queries, and it is worth checking before merging. I also assume an empty result is an empty collection and not null, which is the usual contract for such finders and should be checked at the same time.

The comment at the top of the source needs to follow. It says the finders pass their arguments to the DAO, which would no longer hold for the product, since that value never reaches a query. I reword it to say that the product finders run an existing query and select from its result here. The remark about refused updates still holds, because doUpdate is left as it is.

Tests should pin down the selection more than the queries. With records for two products and one without a product, each new finder should return only the requested ones, in the order of its base finder. Product ids above 127 in separate Integer objects guard against a slip back to reference comparison. A null argument should return only the record without a product, an unknown id should return an empty collection, and the base finders should still return every record.

@@ -4,7 +4,9 @@
  * software product id on top of the audit fields held by AuditBase.
  * createSoftwareInstallationAudit builds the record, inserts it and replaces the supplied audit id
  * with the one the insert returns. The finders, delete and obsolete pass their arguments to the
- * DAO, and updates are refused because doUpdate always throws.
+ * DAO, except for the software product id: the DAO has no query for it, so the finders that take
+ * one run the DAO query for their other criteria and select the matching records here. Updates
+ * are refused because doUpdate always throws.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Represents an audit log record corresponding to an operation on SoftwareInstallation
@@ -92,6 +96,17 @@
     
     public void setSoftwareProductId( Integer _softwareProductId ) {
         this.softwareProductId = _softwareProductId;
+    }
+    
+    /**
+     * Compares by value, never by reference. A null argument matches only a record that carries
+     * no software product id.
+     */
+    private boolean isForSoftwareProduct( Integer _softwareProductId ) {
+        if( softwareProductId == null ) {
+            return _softwareProductId == null;
+        }
+        return softwareProductId.equals( _softwareProductId );
     }
     
     /**
@@ -160,6 +175,23 @@
         }
     }
 
+    /**
+     * Finds the audit records of one software product, whichever installation they belong to.
+     * A null softwareProductId finds the records that carry no software product id.
+     * 
+     * All audit records are read before the selection is made, so prefer one of the variants
+     * with a time or user name when such a criterion is known.
+     */
+    public static Collection findBySoftwareProductId( Connection connContext,
+            Integer softwareProductId ) {
+        try {
+            return selectBySoftwareProductId( dao.findAll( connContext ), softwareProductId );
+        }
+        catch( SQLException e ) {
+            throw new DataCenterSystemException( e );
+        }
+    }
+
     public static SoftwareInstallationAudit findByAuditId(Connection connContext, boolean forUpdate,
             int auditId) {
         try {
@@ -178,6 +210,20 @@
         }
     }
     
+    /**
+     * Finds the records that findByEndTime returns for the same date, limited to one software
+     * product. A null softwareProductId finds the records that carry no software product id.
+     */
+    public static Collection findBySoftwareProductIdAndEndTime(Connection connContext,
+            Integer softwareProductId, Date e_date) {
+        try {
+            return selectBySoftwareProductId(
+                    dao.findByEndTime(connContext, e_date), softwareProductId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
     public static Collection findByStartTime(Connection connContext, boolean forUpdate,
             Date s_date) {
         try {
@@ -188,6 +234,20 @@
     }
     
     /**
+     * Finds the records that findByStartTime returns for the same date, limited to one software
+     * product. A null softwareProductId finds the records that carry no software product id.
+     */
+    public static Collection findBySoftwareProductIdAndStartTime(Connection connContext,
+            Integer softwareProductId, Date s_date) {
+        try {
+            return selectBySoftwareProductId(
+                    dao.findByStartTime(connContext, s_date), softwareProductId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
      * Both date bounds are forwarded unchanged, and how start and end times are compared is left
      * to the DAO query.
      */
@@ -200,6 +260,20 @@
         }
     }
 
+    /**
+     * Finds the records that findByTime returns for the same bounds, limited to one software
+     * product. A null softwareProductId finds the records that carry no software product id.
+     */
+    public static Collection findBySoftwareProductIdAndTime(Connection connContext,
+            Integer softwareProductId, Date s_date, Date e_date) {
+        try {
+            return selectBySoftwareProductId(
+                    dao.findByTime(connContext, s_date, e_date), softwareProductId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate,
             String userName) {
         try {
@@ -210,12 +284,42 @@
     }
 
     /**
+     * Finds the records that findByUserName returns for the same user, limited to one software
+     * product. A null softwareProductId finds the records that carry no software product id.
+     */
+    public static Collection findBySoftwareProductIdAndUserName(Connection connContext,
+            Integer softwareProductId, String userName) {
+        try {
+            return selectBySoftwareProductId(
+                    dao.findByUserName(connContext, userName), softwareProductId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
      * Combines the user name filter with the same start and end bounds that findByTime uses.
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate,
             String userName, Date s_date, Date e_date)  {
         try {
         	return dao.findByUserNameAndTime(connContext, userName, s_date, e_date);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+    
+    /**
+     * Finds the records that findByUserNameAndTime returns for the same user and bounds, limited
+     * to one software product. A null softwareProductId finds the records that carry no software
+     * product id.
+     */
+    public static Collection findBySoftwareProductIdUserAndTime(Connection connContext,
+            Integer softwareProductId, String userName, Date s_date, Date e_date) {
+        try {
+            return selectBySoftwareProductId(
+                    dao.findByUserNameAndTime(connContext, userName, s_date, e_date),
+                    softwareProductId);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -254,6 +358,23 @@
     
 
     /**
+     * Copies the records of one software product into a new collection, in the order in which the
+     * given collection returns them. The given collection is left unchanged, and the result is
+     * empty when nothing matches.
+     */
+    private static Collection selectBySoftwareProductId( Collection audits,
+            Integer softwareProductId ) {
+        Collection selected = new ArrayList();
+        for( Iterator it = audits.iterator(); it.hasNext(); ) {
+            SoftwareInstallationAudit audit = (SoftwareInstallationAudit) it.next();
+            if( audit.isForSoftwareProduct( softwareProductId ) ) {
+                selected.add( audit );
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Always throws with the update-not-supported error code and this class name, so any save path
      * that reaches doUpdate fails for audit records.
      */
